When a message goes to several e-mail recipients, one address that the mail server refuses keeps the mail from everybody, and a list longer than the server accepts at once fails as a whole. Monitoring batches suffer most. A mail should reach every recipient the server is willing to take, however long the list. Recipients who are not reached, through refusal or a lost connection, should be logged, and the call should still return the Message-ID. CouldNotSendMessageException should remain for the case where nobody got the mail, so a refused single recipient still fails as today.

The array form of sendMessage hands the finished mail to the transport in one call, transport.sendMessage(mail, to), with all recipients that are left after the blacklist check. Whatever goes wrong in that call is a MessagingException, which becomes a CouldNotSendMessageException carrying the title. There is no middle ground: the call either returns a Message-ID for everybody or throws for everybody.

The cause lies in how JavaMail treats a refused recipient. Its SMTP transport names each recipient to the server before it transfers the content, and unless the session property mail.smtp.sendpartial is true, one refusal makes it abandon the whole transfer. getSessionProperties starts from an empty Properties object and is described as giving only the SMTP host and port, so that property is never set. One dead mailbox in a batch therefore silences the mail for all the healthy ones.

List length leads to the same result by another road. RFC 5321 obliges a server to take at least 100 recipients per transaction, but lets it refuse those beyond its own limit. Since the present call names all of them at once, a long enough list gets a refusal for the surplus, and without partial sending that refusal again fails everyone. The class comment says that several destinations travel as blind copies and that monitoring sends its batches so, which makes long lists an expected use.

Setting the property alone is not enough. With partial sending on, JavaMail delivers to the accepted recipients and then still throws a SendFailedException to report the rest. The present catch would turn that into a CouldNotSendMessageException although most people have the mail, and a caller that retries would send duplicates. So the exception has to be read: it separates the addresses that were sent to, the valid ones that were not, and the invalid ones.

I set the property in getSessionProperties and move the sending into a package-visible static method, sendInGroups, beside createMail. It keeps a list of pending recipients, takes at most 100 from its head, and sends the same MimeMessage to them. An obvious alternative is to call sendMessage once per recipient, but that costs one transfer of the content per person, and createMail would show each of them as the visible recipient instead of a blind copy. Building the mail once and varying only the envelope leaves its headers and its Message-ID alone.

The valid but unsent addresses deserve their own treatment. JavaMail puts temporary refusals there, including the answer that there are too many recipients. If the same transfer reached somebody, these addresses go back to the end of the pending list and are tried again. If it reached nobody, the whole group counts as unreached. That rule also guarantees an end: every round either delivers to at least one pending recipient or drops its group, so the list gets shorter each time.

Take three recipients of which the server refuses the second for good. Under the present lines the single transfer is abandoned, sendMessage throws, and all three go without. Under the new lines the first and third receive the mail, the SendFailedException lists the second as invalid, the pending list is empty, one line is logged naming the second address and the failure, and the Message-ID is returned.

Now take 250 good recipients and a server that stops at 50 per transaction. Today the surplus refusals sink the mail for all 250. With groups of 100, the first transfer reaches 50 and puts the other 50 back, leaving 200 pending; after that 150, then 100, then 50, and the fifth transfer finishes. Nobody is unreached, so nothing is logged even though failures occurred on the way. A server that takes 100 at a time needs three transfers, of 100, 100 and 50.

Several transfers on one connection raise the question of what happens when it breaks between them. JavaMail closes the connection after an I/O error, and a further sendMessage on a closed transport throws an IllegalStateException, which the catch of MessagingException would miss. So after any failure, and before the next group, I ask whether the transport is still connected and connect it anew if not. If that fails, everyone still pending is unreached. The question may cost an exchange with the server, so an undisturbed mail never asks it.

The group that was in flight when the connection broke is not repeated. The server may have taken the mail just before the line went dead, and sending again would risk a second copy for up to 100 people. Counting them as unreached and logging them is the more cautious choice, though the log line can then name somebody who did get the mail.

The contract with callers shifts in one respect. A mail that reached some recipients but not others now returns its Message-ID where it threw before, and the unreached are only logged. That matches what sendMessage already does with blacklisted destinations, which it leaves out with an info line. When the mail reaches nobody, the first failure is thrown and wrapped exactly as before, so a single refused recipient still ends in CouldNotSendMessageException. The same holds when connecting fails at the start, because that happens before the new method is called.

One cost remains. If the server objects to something every group shares, such as the sender or the size of the mail, each group is refused in turn before the exception is thrown. I could stop after the first group that reaches nobody, but a group made up entirely of dead addresses looks much the same, and stopping there would deprive everyone behind it. A few wasted transfers on a mail that fails anyway seem the lesser harm.

The limit of 100 is a constant and not a transport parameter. It is the number the RFC has every server accept, and servers that take fewer are covered by trying the surplus again, so there is nothing an administrator has to tune. The comments change along with the behaviour: the class comment describes partial delivery, the comment on sendMessage says when it returns and when it throws, and the one on getSessionProperties no longer claims that host and port are everything. DevEmailTransport overrides the array form of sendMessage, whose signature stays as it is.

Tests can call sendInGroups with a small Transport subclass that records the groups and throws prepared exceptions. They should pin that 250 recipients arrive as 100, 100 and 50, that an invalid address does not stop the others, and that valid unsent addresses are tried again after a partial success but not after a transfer that reached nobody. They should also check that the first failure is thrown when nobody is reached, and that a dropped connection is opened again for the next group without repeating the lost one. The arrays in SendFailedException can be null, so at least one prepared exception should leave them so.

@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +43,7 @@
 import javax.mail.Header;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -53,13 +56,21 @@
  * priority over the parameter). The properties of a message are the headers of the mail. The
  * destinations are its recipients: the one destination is shown as the recipient, several are
  * blind copies (monitoring sends its batches so), and a message's displayed address (a mailing
- * list) is shown in their place. Destinations on the blacklist get nothing.
+ * list) is shown in their place. Destinations on the blacklist get nothing. A recipient that the
+ * mail server refuses does not keep the mail from the others, and a long list of recipients is
+ * served in groups, all of which get the same mail.
  */
 public class EmailTransport extends AbstractMessageTransport {
 
     private static final Logger smLogger = Logger.getLogger(EmailTransport.class);
 
     public static final String TRANSPORT_NAME = "EmailTransport";
+
+    /**
+     * The most recipients that are named to the mail server for one transfer of a mail. RFC 5321
+     * has every server take at least 100; a server may refuse those beyond its own limit.
+     */
+    static final int MAX_RECIPIENTS_PER_TRANSFER = 100;
 
     public EmailTransport() {
         super(TRANSPORT_NAME);
@@ -73,7 +84,11 @@
     }
 
     /**
+     * Sends the mail to every destination that is not blacklisted and that the mail server accepts.
+     * If the mail reaches only some of them, the others are logged and the call succeeds.
+     *
      * @return the Message-ID of the mail, or null if every destination is blacklisted
+     * @throws CouldNotSendMessageException if the mail reached nobody
      */
     public String sendMessage(Message m, MessageSource s, MessageDestination[] d)
             throws InvalidMessageDestinationException, InvalidMessageSourceException, CouldNotSendMessageException {
@@ -113,7 +128,7 @@
             try {
                 // The envelope recipients are given explicitly, so the mail reaches them even when
                 // the headers show a displayed address instead.
-                transport.sendMessage(mail, to);
+                sendInGroups(transport, mail, to);
             } finally {
                 // Closing in finally releases the connection even when sending fails.
                 transport.close();
@@ -124,6 +139,87 @@
         } catch (MessagingException e) {
             throw new CouldNotSendMessageException("Unable to send the mail \"" + m.getTitle() + "\"", e);
         }
+    }
+
+    /**
+     * Sends the mail over the connected transport to all recipients that the server accepts, at
+     * most MAX_RECIPIENTS_PER_TRANSFER at a time. If the mail reaches some recipients but not all,
+     * those it did not reach are logged.
+     *
+     * @throws MessagingException the first failure, if the mail reached nobody
+     */
+    static void sendInGroups(Transport transport, MimeMessage mail, Address[] to) throws MessagingException {
+        List<Address> pending = new ArrayList<Address>(Arrays.asList(to));
+        List<Address> unreached = new ArrayList<Address>();
+        MessagingException firstFailure = null;
+        boolean reachedSomebody = false;
+        // Every round either reaches a pending recipient or gives up its whole group, so the list
+        // gets shorter each time.
+        while (!pending.isEmpty()) {
+            // Only a failure can have cost the connection, so an undisturbed mail skips the check.
+            if (firstFailure != null && !ensureConnected(transport)) {
+                unreached.addAll(pending);
+                break;
+            }
+            List<Address> head = pending.subList(0, Math.min(pending.size(), MAX_RECIPIENTS_PER_TRANSFER));
+            Address[] group = head.toArray(new Address[head.size()]);
+            // Clearing the view takes the group off the pending list.
+            head.clear();
+            try {
+                transport.sendMessage(mail, group);
+                reachedSomebody = true;
+            } catch (SendFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (asList(e.getValidSentAddresses()).isEmpty()) {
+                    unreached.addAll(Arrays.asList(group));
+                } else {
+                    reachedSomebody = true;
+                    // Valid but unsent addresses were refused for the moment, for example because
+                    // the group was too large for the server, so they get another try.
+                    pending.addAll(asList(e.getValidUnsentAddresses()));
+                    unreached.addAll(asList(e.getInvalidAddresses()));
+                }
+            } catch (MessagingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // The server may have taken the mail before the connection broke. The group is not
+                // tried again, so that nobody gets the mail twice.
+                unreached.addAll(Arrays.asList(group));
+            }
+        }
+        if (!reachedSomebody && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!unreached.isEmpty()) {
+            smLogger.info("The mail " + mail.getMessageID() + " did not reach " + unreached
+                + "; the first failure was: " + firstFailure);
+        }
+    }
+
+    /**
+     * @return whether the transport is connected, if need be after connecting it again
+     */
+    private static boolean ensureConnected(Transport transport) {
+        if (transport.isConnected()) {
+            return true;
+        }
+        try {
+            transport.connect();
+            return true;
+        } catch (MessagingException e) {
+            smLogger.info("Unable to connect to the mail server again: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * @param addresses the addresses of a SendFailedException, which are null if there are none
+     */
+    private static List<Address> asList(Address[] addresses) {
+        return addresses == null ? Collections.<Address>emptyList() : Arrays.asList(addresses);
     }
 
     /**
@@ -202,10 +298,14 @@
     }
 
     /**
-     * @return the settings of the mail session: the SMTP host and port of the transport
+     * @return the settings of the mail session: the SMTP host and port of the transport, and that
+     *         a mail goes to the accepted recipients even if the server refuses others
      */
     private Properties getSessionProperties() {
         Properties properties = new Properties();
+        // JavaMail still reports the refused recipients, in a SendFailedException thrown after the
+        // mail has gone to the others; sendInGroups evaluates it.
+        properties.setProperty("mail.smtp.sendpartial", "true");
         String host = getParameter("mail.smtp.host");
         // Without a host parameter the session gets no host setting and JavaMail falls back to its
         // own default.
